The splash screen swallows every press of the back button, because onBackPressed is empty. While the agreement is on screen, declining it with a button is the only way out, and once loading has begun nothing leaves the screen except the app itself moving on. Host apps should be able to opt in to a friendlier back behaviour. Back should decline the agreement while it is showing. After that, a second press in quick succession should close the splash screen, with an optional hint after the first press. The default must stay as today, with back ignored.

Today onBackPressed is an empty override, so the system back gesture does nothing on this screen at any point. Someone presumably chose that on purpose. A stray back press during initialisation should not kill the launch, and the presenter may be attaching an ad into the container. That reasoning is sound for the loading phase. It is awkward for the agreement phase, though. When PrefFlags.isEnabled() is false, onCreate builds an AgreementView, wires its cancel listener to closeOnCancel, which just calls finish(), and adds it full-screen to the container. The user is looking at a consent screen whose "no" button finishes the activity, yet the back button, the most common way to say "no" on Android, is dead.

The loading phase has its own gap. After launchTarget runs, the activity waits on the LiveData from AppRouter for InitState.COMPLETED. If that takes a while, or the presenter is showing something the user does not want, the back button still does nothing. A deliberate repeated press is a clear signal that the user wants out, and it is different from an accidental single press. The familiar "press back again to exit" pattern fits this well. One press arms the exit and optionally shows a short hint. A second press within a couple of seconds closes the screen.

I do not want to change behaviour for apps that rely on back being ignored. So this becomes an opt-in option in the same static style the class already uses for observing: a static flag with a public setter and getter. The setter also takes the hint text as a nullable CharSequence. I prefer that to a hardcoded message. The screen can only reach its own layout resources, and a host app will want the hint localised. Passing null means the second-press behaviour still works but nothing is shown. With the flag off, which is the default, onBackPressed returns immediately, exactly as the empty body does now.

To know which phase the screen is in, the activity has to remember the agreement view. Right now it is a local in onCreate, captured by the confirm listener lambda. I turn it into a nullable field and assign it in place of declaring the local. The confirm lambda and the addView call then read the field, which holds the same instance, so their behaviour does not change. The field stays null when PrefFlags.isEnabled() short-circuits straight into launchTarget. In that case there is no agreement to decline, and the loading-phase rule applies from the start.

dismissDialog receives the view as a parameter that has the same name as the new field. So I clear the field explicitly through this.agreementView after removing the view from the container and before calling launchTarget. That ordering matters. Once the user confirms, a back press must no longer count as declining. It has to fall through to the double-press rule, or a single press during loading would close the screen. That is exactly what I want to avoid.

For the agreement phase, onBackPressed calls closeOnCancel with the stored view. closeOnCancel takes a View argument and ignores it, so passing the agreement view is harmless, and it keeps back and the decline button on a single path. If decline ever gains extra work, such as recording the refusal, back picks it up without a second copy.

For the loading phase I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could make a stale press look recent. The last press time lives in a long field that starts at 0. The exit condition requires a non-zero previous press and a gap strictly below the interval constant, which I set to 2000 milliseconds. Otherwise the current time is stored, and the hint toast is shown if one was configured. I call finish() directly rather than super.onBackPressed(). That matches how closeOnCancel leaves the screen and avoids routing through whatever dispatcher the support library puts in front of the default behaviour.

Here is an example with the option enabled and a hint set, after the agreement has been confirmed. A press at elapsed time 10000 ms finds lastBackPressTime at 0, so it stores 10000 and shows the hint. A second press at 11500 ms sees a gap of 1500, which is below 2000, so the activity finishes. Under the present lines both presses do nothing and the screen stays. If the second press comes at 13000 ms instead, the gap of 3000 is not below 2000. That press stores 13000 and shows the hint again, so the user needs another quick press. A gap of exactly 2000 also re-arms, because the comparison is strict.

A second example: the option is enabled and the agreement is still showing. A single back press finishes the activity at once, the same as tapping the decline button. Today that press is ignored. With the option disabled, both examples behave as they do now. Every press returns early and nothing else runs.

There is one subtle case around leaving and returning. Suppose the user presses back once, switches away, and comes back a second later. A press right after returning should not count as the second half of the pair, because the user never saw the two presses as related. I reset lastBackPressTime to 0 in onResume, after super.onResume() and next to the existing presenter call. That also covers recreation, where a new instance starts with the field at 0 anyway.

The presenter and the LiveData observer need no extra handling when back finishes the activity. The observer is registered with the activity as its lifecycle owner, so it is dropped on destroy. onDestroy already notifies the presenter and resets launched. Finishing through back goes through the same teardown as finishing through the decline button or through launchNextScreen's own finish() when there is no presenter.

I considered calling super.onBackPressed() on the second press so that newer predictive-back handling applies. However, the rest of the screen consistently leaves through finish(), and mixing the two would make the exit path depend on which route the user took. I also considered making the interval configurable. The option would grow without a clear need, so the interval stays a private constant and the javadoc on the setter describes it in words.

The hint is held in a static field, like the other options. It should be plain text or a resource string. A span tied to an activity could keep that activity alive, and I mention this only implicitly by documenting it as text. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes, and the file already depends on the Android framework throughout.

A test should pin down several behaviours. With the option off, back never finishes the activity in either phase. With it on and the agreement showing, one press finishes. With it on after confirmation, one press does not finish but does show the hint when a hint was given. Two presses less than 2000 ms apart finish, while presses 2000 ms or more apart do not. A press before onResume does not pair with a press after it. setBackExitEnabled(true, null) must still allow the double-press exit without trying to show a toast.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,14 @@
   private static boolean observing;
   private static boolean launched;
   private static LifecycleObserver lifecycleObserver;
+  private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+  private static boolean backExitEnabled;
+  @Nullable
+  private static CharSequence backExitHint;
   private InitState currentState;
+  @Nullable
+  private AgreementView agreementView;
+  private long lastBackPressTime;
 
   public static boolean isObserving() {
     return observing;
@@ -33,6 +42,23 @@
 
   public static boolean isLaunched() {
     return launched;
+  }
+
+  /**
+   * Lets the back button leave the splash screen. While the agreement is shown a single
+   * press declines it; afterwards a second press within two seconds closes the screen.
+   * Disabled by default, in which case back presses are ignored.
+   *
+   * @param enabled whether back presses may close the splash screen
+   * @param hint plain text shown after the first press, or {@code null} to show nothing
+   */
+  public static void setBackExitEnabled(boolean enabled, @Nullable CharSequence hint) {
+    backExitEnabled = enabled;
+    backExitHint = hint;
+  }
+
+  public static boolean isBackExitEnabled() {
+    return backExitEnabled;
   }
 
   public static void stopObserving() {
@@ -56,7 +82,7 @@
       return;
     }
 
-    AgreementView agreementView = new AgreementView(this);
+    agreementView = new AgreementView(this);
 
     agreementView.setCancelListener(v -> {
       closeOnCancel(v);
@@ -76,6 +102,7 @@
 
   private void dismissDialog(ViewGroup container, AgreementView agreementView, View v) {
     container.removeView(agreementView);
+    this.agreementView = null;
     launchTarget();
   }
 
@@ -161,6 +188,25 @@
 
   @Override
   public void onBackPressed() {
+    if (!backExitEnabled) {
+      return;
+    }
+
+    if (agreementView != null) {
+      closeOnCancel(agreementView);
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+      finish();
+      return;
+    }
+
+    lastBackPressTime = now;
+    if (backExitHint != null) {
+      Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -174,6 +220,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    lastBackPressTime = 0;
     if (presenter != null) {
       presenter.onDetach();
     }
